The steps that build the internal database are written twice. First-time creation makes the geofence tables itself, and the upgrade from a version below 2 makes them again separately. Whoever adds the next schema change has to remember both places. If they miss the creation side, new installs are marked as current without the new tables and never receive them. Please simplify this so that each schema step after the first version is written once and serves both new and existing databases. The resulting tables, their order, the database version and the error handling must stay as they are.

The helper has two entry points that describe the schema. onCreate runs the Activity statement and then calls GeofenceDBManager.createTables(db). onUpgrade calls the same createTables(db) when oldVersion is below 2. Both are correct today, because they agree on what version 2 means. They agree only because somebody wrote the same step in both, and nothing in the code ties one to the other.

That matters because of how SQLiteOpenHelper treats a new file. It calls onCreate, not onUpgrade, and then stamps the database with the version passed to the constructor, which is the bare 2 in the super call. Suppose a version 3 arrives and its step goes only into onUpgrade. Existing databases get it, but a fresh install is stamped 3 without it, and since it already counts as version 3 no later open repairs it. A mistake like that is easy to miss on a development device that has been upgraded rather than wiped.

The upgrade code already tells me where the split lies. A database below 2 receives only the geofence tables, so the Activity table must be what version 1 consisted of. I can therefore let onCreate build just that first schema and then hand over to onUpgrade with an old version of 1. I name that starting point BASE_VERSION and the current version SCHEMA_VERSION, so the constructor and the call from onCreate use the same value for the target. The class is final, so calling onUpgrade from onCreate cannot land in some override.

I consider a separate private method that both callbacks share, with a version check for each group of tables. It would work, but with one base table and one later step it adds a layer that onUpgrade already provides: a list of steps guarded by oldVersion. I also leave the 2 inside onUpgrade as a literal. It marks the version in which the geofence tables arrived, which is a fixed fact. If it were SCHEMA_VERSION, raising the version to 3 would make a version 2 database run the geofence step again.

The other thing that hides the structure is the long CREATE TABLE text in the middle of onCreate, assigned to a sql variable that is declared just above the try. I move it into a constant, CREATE_ACTIVITY_TABLE, with every column, type and separator as it stands. The method then reads as two steps: create the base table, run the upgrades. The statement is made only of literals, so it remains a compile-time constant and brings no initialisation order concerns next to the static instance field.

Take a fresh database. Now, onCreate executes the Activity statement and then calls createTables(db) directly. Afterwards it executes the same statement and calls onUpgrade(db, 1, 2); 1 is less than 2, so createTables(db) runs once, on the same db, after the Activity table. For a database at version 1, the framework calls onUpgrade(db, 1, 2) both before and after the change, and only the geofence tables are created. If onUpgrade is reached with an oldVersion of 2 or more, the condition is false and nothing happens, as now.

The error handling needs care. An SQLException from the Activity statement is caught and dropped so that the geofence tables still get made. The call to onUpgrade therefore has to sit after the catch, not inside the try; otherwise a failure there would skip the geofence step, and an SQLException from createTables would suddenly be swallowed too. Placed where the direct call is today, it keeps both behaviours. The comment about the catch speaks of the geofence tables below, so I reword it to speak of the upgrade steps.

I leave the read of ActivityTableHelper.version at the top of onCreate alone. The local v is not used by the lines I am changing, but ActivityTableHelper holds a static helper obtained from DBHelper.getInstance(), and depending on how version is declared, reading it may trigger that class's initialisation. Whether that matters has to be checked separately, and it is not part of this duplication. getInstance() and the public callbacks keep their signatures, so the table helpers that fetch the shared instance are unaffected.

A test should open a fresh database and check that the Activity table has its 19 columns, that the geofence tables exist and that the version reads 2. A second should start from a version 1 file holding only Activity, with a row in it, and check that the row survives and the geofence tables appear. Comparing the table lists from both routes is the most useful check, since it would catch any future table that reaches only one of them. The doc comment on onUpgrade should also say that onCreate runs it, so the next author knows where a new step belongs.

@@ -18,10 +18,36 @@
  * Process-wide SQLite helper for dorreria_internal.db at schema version 2.
  */
 public final class DBHelper extends SQLiteOpenHelper {
+  // onCreate builds the schema of BASE_VERSION; onUpgrade takes it from there to SCHEMA_VERSION.
+  private static final int BASE_VERSION = 1;
+  private static final int SCHEMA_VERSION = 2;
+
+  private static final String CREATE_ACTIVITY_TABLE = "CREATE TABLE Activity ("
+      + "id TEXT PRIMARY KEY,"
+      + "source_time TEXT,"
+      + "source_time_zone_offset TEXT,"
+      + "type TEXT,"
+      + "action_code TEXT,"
+      + "action_value_1 TEXT,"
+      + "action_value_2 TEXT,"
+      + "action_value_3 TEXT,"
+      + "latitude DOUBLE,"
+      + "longitude DOUBLE,"
+      + "location_source TEXT,"
+      + "location_accuracy FLOAT,"
+      + "merchant_id INTEGER,"
+      + "venue_id INTEGER,"
+      + "item_id INTEGER,"
+      + "item_code TEXT,"
+      + "beacons TEXT,"
+      + "creation_date BIGINT,"
+      + "send_timestamp BIGINT"
+      + ");";
+
   private static DBHelper instance;
 
   private DBHelper() {
-    super(ContextUtils.getAppContext(), "dorreria_internal.db", null, 2);
+    super(ContextUtils.getAppContext(), "dorreria_internal.db", null, SCHEMA_VERSION);
     ContextUtils.getAppContext().deleteDatabase("internalVMobDB");
   }
 
@@ -38,47 +64,27 @@
 
   public void onCreate(SQLiteDatabase db) {
     final int v = ActivityTableHelper.version;
-    String sql;
-    // An SQLException while creating the table is caught and dropped, so the geofence tables below
-    // are still created.
+    // An SQLException while creating the table is caught and dropped, so the upgrade steps below
+    // still run.
     try {
-      sql = "CREATE TABLE Activity ("
-          + "id TEXT PRIMARY KEY,"
-          + "source_time TEXT,"
-          + "source_time_zone_offset TEXT,"
-          + "type TEXT,"
-          + "action_code TEXT,"
-          + "action_value_1 TEXT,"
-          + "action_value_2 TEXT,"
-          + "action_value_3 TEXT,"
-          + "latitude DOUBLE,"
-          + "longitude DOUBLE,"
-          + "location_source TEXT,"
-          + "location_accuracy FLOAT,"
-          + "merchant_id INTEGER,"
-          + "venue_id INTEGER,"
-          + "item_id INTEGER,"
-          + "item_code TEXT,"
-          + "beacons TEXT,"
-          + "creation_date BIGINT,"
-          + "send_timestamp BIGINT"
-          + ");";
-      db.execSQL(sql);
+      db.execSQL(CREATE_ACTIVITY_TABLE);
     }
     catch (SQLException e) {
 
     }
 
-    // create geofence tables
-    GeofenceDBManager.createTables(db);
+    // everything added after the base version
+    onUpgrade(db, BASE_VERSION, SCHEMA_VERSION);
 
   }
 
   /**
    * Only oldVersion is checked, so a database already at version 2 or above gets no changes here.
+   * onCreate runs these steps too, starting from BASE_VERSION, so a new step belongs only here.
    */
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     if (oldVersion < 2) {
+      // create geofence tables
       GeofenceDBManager.createTables(db);
     }
   }
